The sign-in button on the sign-in screen does nothing when tapped, so a user who types a login and password cannot get past the screen that way. Tapping it should go on to the same next screen as skipping does, but only after both fields are filled in.

In `initView` the sign-in button gets `this` as its click listener, the same as skip, log-in and the forgot-password link. But the `switch` in `onClick` has no case for `R.id.sign_in`, so a tap falls through and nothing happens. The `mUserName` and `mPassword` fields are set in `initView` and never read. The screen asks for credentials and then gives the user no way to submit them. That is a plain bug in the click routing.

I want signing in to lead to the same place skip leads to: the calendar when the stored launch count is exactly zero, and the mode fragment for any other value. I don't want to copy that branch into a second case, because the two paths would drift apart. So I am moving it into a private `openNextScreen()` helper that both cases call. Its existing comment about the zero and negative counts moves with it and stays true. The skip path keeps its current behaviour.

Before going on, sign-in checks the two fields. The login is trimmed, so a value of only spaces counts as empty. The password is not trimmed, because spaces may be part of a real password. If a field is empty, focus moves to it, starting with the login, and the screen stays where it is. I am not adding an error message, since that would need a new string resource. Focus alone shows the user what is missing. Log-in and forgot-password stay as they are.

Examples: with an empty login and a password of "abc", sign-in today does nothing. Afterwards it puts focus on the login field and does not switch fragments. With the login "anna", the password "abc" and a launch count of 0, sign-in today does nothing. Afterwards it calls `switchFragment(IConstants.CALENDAR_FRAGMENT_ID)`. With a launch count of 3 it goes to `MODE_FRAGMENT_ID`. A test should cover both empty-field cases, the all-spaces login, and that skip still routes the same way for counts of 0 and 1.

@@ -57,14 +57,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.skip:
-                // Only a launch count of exactly zero leads to the calendar; any other value,
-                // including a negative one, leads to the mode fragment.
-                if(SharedPreferences.getSharedPreferences().getLaunchCount() == 0){
-                    MAIN_ACTIVITY.switchFragment(IConstants.CALENDAR_FRAGMENT_ID);
-                }else{
-                    MAIN_ACTIVITY.switchFragment(IConstants.MODE_FRAGMENT_ID);
+                openNextScreen();
+                break;
+            case R.id.sign_in:
+                // Signing in only proceeds once both login and password are filled in.
+                if (isInputFilled()) {
+                    openNextScreen();
                 }
-
                 break;
             case R.id.forgot_password:
                 MAIN_ACTIVITY.switchFragment(IConstants.FORGOT_PASS_FRAGMENT_ID);
@@ -75,6 +74,28 @@
         }
     }
 
+    private void openNextScreen() {
+        // Only a launch count of exactly zero leads to the calendar; any other value,
+        // including a negative one, leads to the mode fragment.
+        if(SharedPreferences.getSharedPreferences().getLaunchCount() == 0){
+            MAIN_ACTIVITY.switchFragment(IConstants.CALENDAR_FRAGMENT_ID);
+        }else{
+            MAIN_ACTIVITY.switchFragment(IConstants.MODE_FRAGMENT_ID);
+        }
+    }
+
+    private boolean isInputFilled() {
+        if (mUserName.getText().toString().trim().length() == 0) {
+            mUserName.requestFocus();
+            return false;
+        }
+        if (mPassword.getText().length() == 0) {
+            mPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returning false reports the back press as not consumed here.
